The recommendation row is filled twice: first with products and no prices, then with the same products once prices arrive. Each call to addList redraws every row, so the second call lays out every title and loads every image again just to fill in price text. When only a price changes, just that row's price and discount label should update. When products change, only the affected rows should be redrawn, and the default row animations are acceptable there. A tap must still report the product under the finger, and a change in the user's age status must still refresh restricted images.

Today addList clears both lists, copies the new ones in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row goes through a full onBindViewHolder: the model is bound, the title is laid out, the image is loaded and the price is looked up. For a real change of products that is merely blunt, but for a change of prices it is almost all wasted work.

The price case is the normal one here. BookProductDetailActivity calls addList with its products and an empty price list, and the price listener later calls addList with products and the price data it received. The second call most likely carries the same products, so the only new information is the text in tvPrice and the discount label. Loading images again at that moment can also make them flicker.

The adapter needs to compare the old and new state itself, because both callers hand over complete lists and should keep doing so. DiffUtil fits: it belongs to the recyclerview library this class already extends, and it handles insertions, removals and moves as well as changes. A separate method for setting prices would be smaller, but the price listener would have to switch to it, and a changed product list would still redraw everything. I keep the signature of addList as it is.

Two rows are the same item when their productId matches. Their contents are the same when the models are equal, the matching prices are equal and no age-related refresh is due. I compare whole models instead of a chosen set of fields because the item layout receives the whole model through data binding and may read any property of it. If MightNeedModel has no equals of its own, this becomes an identity comparison. That still works when the same instances come back, and fresh instances only cost a full redraw of their rows.

When the product part is equal and only the price differs, the callback returns a PRICE_CHANGED payload. A new onBindViewHolder overload that takes payloads then calls bindPrice alone, so neither the title nor the image is touched. An empty payload list, which is what a newly created row or a fully changed row gets, goes to the superclass and from there to the ordinary full bind.

The price lookup has to serve both the diff and the binding, so I move it into one function, priceFor. It keeps the present key, the URL segment after the first "product/". The price list becomes a map keyed by guid, which also avoids scanning all prices for every row. associateBy keeps the last entry for a repeated key, and that matches the present loop, where the last matching entry overwrites the earlier ones. With two entries for guid ABC priced 300 and then 280, the loop writes 300 and then 280, while the map holds only the 280 entry, so both end at 280.

Take three products whose URLs end in product/A, product/B and product/C, first with no prices and then with one entry for guid B. Under the present lines the second addList rebinds all three rows and requests three images. Under the new lines A and C compare equal, with null prices on both sides, and receive no notification. B goes from null to an entry and gets the payload, so only its price views are written. If that entry has type percentage and range 80, its discount label becomes visible.

A partial update must also be able to take a price away. At present the full bind blanks tvPrice and hides tvDiscountRange before the lookup, which a price-only bind would skip. I therefore let bindPrice accept null and do the clearing there, so both paths share it. If a third call drops the entry for guid B, its row gets the payload with no price, and its price text is emptied and its label hidden.

The tap handler cannot stay as it is. It captures the position passed at bind time, which is safe only while every addList rebinds every row. Once a product is inserted in front, the row for A moves from 0 to 1 without being bound again, and a captured 0 would log and open the wrong product. The handler now reads holder.adapterPosition when the tap happens and ignores NO_POSITION, which RecyclerView reports for a row that is being removed. The bundle keeps its keys, including the second event_name that overwrites the first, since the analytics contents are not part of this work.

The image has an input outside the model: it is hidden for a restricted product when Utility.is18YearsOld() is false. Today a user who confirms their age between two addList calls gets the proper image because everything is redrawn. Comparing models alone would lose that, so the adapter remembers the age status from the last addList. If it has changed, restricted products count as changed and get a full bind, while unrestricted ones are unaffected. The bind itself still asks Utility directly.

There is a trap in the timing of DiffUtil. It calls getChangePayload while dispatchUpdatesTo runs, not while the diff is calculated, and by then the adapter's own list has been refilled. If the callback held that list, the old positions would index into new products. So addList passes a copy of the old list. The price map needs no copy, because each call builds a new map and only swaps the reference.

Two consequences deserve attention. First, insertions, removals and full changes now run the default item animations, which notifyDataSetChanged did not, so the first fill may fade in. Second, a caller that modifies a MightNeedModel in place and passes it again would no longer see a redraw, because the old and new references are the same object. I do not expect either caller to do that, but it still has to be checked. The diff runs on the calling thread, which should be fine for a short recommendation list.

A test should register an AdapterDataObserver and check that a second addList with the same products and one new price reports a single changed item with a payload, and that an identical call reports nothing. It should also cover duplicate guids, a price that disappears, a URL without "product/", and a tap after a product is inserted in front. The age case needs is18YearsOld to switch between calls, with only restricted rows getting a full change.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended products, merging in prices from a separate list. addList replaces both lists
- * and redraws everything. onBindViewHolder then binds each MightNeedModel, lays out its title,
+ * and redraws only the rows that differ; if just the price differs, only the price views are
+ * written. Otherwise onBindViewHolder binds the row's MightNeedModel, lays out its title,
  * loads its image and looks up a PriceItemModel whose guid matches the product URL. A tap logs a
  * product_recommended event through FAManager before passing the model to the optional
  * ItemListener.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velrarex.tw.BR
 import com.velrarex.tw.R
@@ -29,7 +31,10 @@
     RecyclerView.Adapter<BookProductRecommendAdapter.ViewHolder>() {
     private var TAG = "BookProductRecommendAdapter"
     private val list: ArrayList<MightNeedModel> = ArrayList()
-    private val priceList = ArrayList<PriceItemModel>()
+    // Keyed by guid; among duplicates the last entry wins.
+    private var prices: Map<String?, PriceItemModel> = emptyMap()
+    // Age status at the last addList; restricted images depend on it.
+    private var is18YearsOld = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -39,11 +44,18 @@
     }
 
     fun addList(list1:ArrayList<MightNeedModel>, priceList1:ArrayList<PriceItemModel>){
+        val newPrices: Map<String?, PriceItemModel> = priceList1.associateBy { it.guid }
+        val is18Now = Utility.is18YearsOld()
+        // The callback gets a copy of the old products, because payloads are requested during
+        // dispatch, after list has been refilled.
+        val diff = DiffUtil.calculateDiff(
+            ProductDiffCallback(ArrayList(list), list1, prices, newPrices, is18Now != is18YearsOld)
+        )
         this.list.clear()
         this.list.addAll(list1)
-        this.priceList.clear()
-        this.priceList.addAll(priceList1)
-        notifyDataSetChanged()
+        prices = newPrices
+        is18YearsOld = is18Now
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -87,36 +99,79 @@
                list[position].productImageUrl,
                !Utility.is18YearsOld() && list[position].productRestricted
            )
-           // Cleared for a recycled row; a matching price entry below fills them again.
-           tvPrice.text = ""
-           tvDiscountRange.visibility = View.GONE
        }
 
         holder.binding.root.setOnClickListener {
+            // A row can move without being bound again, so its position is read at tap time.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            val item = list[current]
 
             // Log product_recommended event
             val bundle = Bundle()
             bundle.putString("event_id", "product_recommended")
-            bundle.putString("event_name", "${position}")
-            bundle.putString("event_content", list[position].productId)
-            bundle.putString("product_eslitesn", list[position].productId)
+            bundle.putString("event_name", "${current}")
+            bundle.putString("event_content", item.productId)
+            bundle.putString("product_eslitesn", item.productId)
             bundle.putString("event_name", "${SharePreference.getDeviceId()}")
             FAManager.sendFA(
                     holder.binding.root.context,
                     "Product",
                     bundle
                 )
-            itemListener?.onItemClick(list[position])
-        }
+            itemListener?.onItemClick(item)
+        }
+
+        holder.bindPrice(priceFor(list[position], prices))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PRICE_CHANGED }) {
+            holder.bindPrice(priceFor(list[position], prices))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val PRICE_CHANGED = "price_changed"
 
         // The match key is the URL segment after the first "product/", so a URL ending in
-        // product/ABC gives ABC. Every price entry with that guid is bound in turn, so among
-        // duplicates the last one wins.
-        val s = list[position].url.split("product/").getOrNull(1) ?: return
-        priceList.forEach {
-            if (s == it.guid) {
-                holder.bindPrice(it)
-            }
+        // product/ABC gives ABC.
+        private fun priceFor(model: MightNeedModel, prices: Map<String?, PriceItemModel>): PriceItemModel? {
+            val s = model.url.split("product/").getOrNull(1) ?: return null
+            return prices[s]
+        }
+    }
+
+    private class ProductDiffCallback(
+        private val oldList: List<MightNeedModel>,
+        private val newList: List<MightNeedModel>,
+        private val oldPrices: Map<String?, PriceItemModel>,
+        private val newPrices: Map<String?, PriceItemModel>,
+        private val ageChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].productId == newList[newItemPosition].productId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameProduct(oldItemPosition, newItemPosition) &&
+                priceFor(oldList[oldItemPosition], oldPrices) ==
+                priceFor(newList[newItemPosition], newPrices)
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameProduct(oldItemPosition, newItemPosition)) PRICE_CHANGED else null
+
+        // A restricted product also counts as changed when the age status has changed, because
+        // its image has to be loaded again.
+        private fun isSameProduct(oldPosition: Int, newPosition: Int): Boolean {
+            val model = newList[newPosition]
+            return oldList[oldPosition] == model && !(ageChanged && model.productRestricted)
         }
     }
 
@@ -127,8 +182,14 @@
             binding.executePendingBindings()
         }
 
-        fun bindPrice(data: PriceItemModel) {
+        fun bindPrice(data: PriceItemModel?) {
             (binding as ItemRecommendProductBinding).apply {
+                // Without a price the views are cleared, as the row may still show an earlier one.
+                if (data == null) {
+                    tvPrice.text = ""
+                    tvDiscountRange.visibility = View.GONE
+                    return
+                }
                 // The discount label is visible only for a percentage-type price whose range is
                 // not 100. The formatted range and retail price are still written in every case.
                 if (data.type == "percentage" && data.range != 100) {
